When an incident ends, every started actuation whose countermeasure condition no longer holds is dismissed straight away. If the incident flaps and returns seconds later, the countermeasure has already been undone and has to be applied again. Let whoever sets up this handling ask for a waiting time before dismissal. Once it has passed, an actuation should be dismissed only if it is still started and its condition still does not hold. Handling set up without a waiting time must go on dismissing immediately, exactly as it does today.

Today the end of an incident leads directly to dismissal. For each started actuation that passes the condition check, the code picks an implementation from the factory and starts a thread whose only work is `toExecute.dismiss(definitionOf(a), a.id(), observable)`. The decision is taken once, at the moment the event arrives, and nothing looks at the situation again before the countermeasure is undone.

That is fine for an incident that ends for good, but poor for one that flaps. Suppose an actuation with code "c1.a1" is started, its incident finishes at second 0 and the same incident is back at second 5. Under the present lines the dismissal starts at second 0, so by second 5 the countermeasure is being rolled back just when it is needed. Probably the start of the new incident then triggers it again, and the observable goes through an undo and a redo for nothing.

What I want is a settle time: wait, then decide again. With 30 seconds in the same example, the thread wakes at second 30, finds that the condition holds again, and leaves the actuation alone. If the incident had stayed away, the condition would still be false at second 30 and the dismissal would go ahead with the same three arguments as now. With a zero settle time the thread skips both the wait and the second check and dismisses at once, which is the present behaviour.

The existing thread is the natural place for the wait. Sleeping in `accept` would hold up whoever delivers the event, and a scheduler would need an owner and a shutdown. The program also builds a new subscriber for every event it handles, so a scheduler kept in a field would be created again each time. A thread per dismissal already exists, and letting it sleep adds no new machinery. The cost is that such threads live longer, and since nothing marks them as daemon threads, a long settle time can probably delay process exit.

The option belongs in the constructor, next to the box. The one-argument constructor has to stay because that is how the subscriber is created today, so it passes `Duration.ZERO` on. I treat a negative duration like zero, because `Thread.sleep` rejects negative values and that failure would only show up inside the background thread.

After the wait, two things need checking. The condition goes through `mustDismiss` again, so the first and second decisions follow the same rule. The actuation's state also has to be read afresh from the datamart, because the object captured before the wait may be out of date: someone may have dismissed it by hand, or another finished incident may have done so meanwhile. I look it up by id among the observable's actuations and require `Started`. If the list is null or the actuation is gone, nothing is dismissed. An interrupt during the wait restores the interrupt flag and also skips the dismissal, since the second decision was never made.

There are limits I accept. The second check looks at one moment, not at the whole interval, so an incident that returns and ends again inside the 30 seconds does not restart the first wait. The `observable` object is the one fetched when the event arrived; I expect the incidents to be read again by the check, but whether the observable's own attributes can change during the wait still has to be checked. A wait pending when the process stops is lost, and the actuation then stays started until another incident ends on that observable.

A test should pin down four cases: no settle time dismisses at once with the same arguments; a short settle time with the condition still false dismisses once, after the wait; a condition that becomes true during the wait leads to no dismissal; and an actuation that leaves `Started` during the wait is not dismissed. The header comment describes the flow, so it has to mention the wait and the second check as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of an incident: it records the event in the datamart, then checks the
  * observable's started actuations. Each one whose countermeasure condition no longer holds is
- * dismissed on a separate thread, through the implementation taken from CounterMeasureFactory. The
+ * dismissed on a separate thread, through the implementation taken from CounterMeasureFactory. With
+ * a settle time, that thread first waits, and then dismisses only if the actuation is still started
+ * and its condition still does not hold, so an incident that soon comes back undoes nothing. The
  * countermeasure is found from the part of the actuation code before the first dot, and the
  * dismissal receives the countermeasure's actuation definition whose id equals the whole code.
  */
@@ -17,7 +19,9 @@
 import io.mitenix.cosmos.wizard.box.countermeasures.CounterMeasureFactory;
 import io.mitenix.cosmos.wizard.model.Actuation;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -25,10 +29,20 @@
 
     private final WizardBox box;
     private final CounterMeasureFactory factory;
+    private final Duration settleTime;
 
     public IncidentFinishedSubscriber(WizardBox box) {
+        this(box, Duration.ZERO);
+    }
+
+    /**
+     * @param settleTime how long to wait before an actuation is checked again and dismissed; zero or
+     *                   less dismisses at once, without a second check
+     */
+    public IncidentFinishedSubscriber(WizardBox box, Duration settleTime) {
         this.box = box;
         this.factory = new CounterMeasureFactory(box);
+        this.settleTime = settleTime;
     }
 
     @Override
@@ -54,8 +68,32 @@
                     io.mitenix.cosmos.wizard.box.countermeasures.Actuation toExecute = factory.get(CounterMeasureFactory.ActuationType.valueOf(a.getClass().getSimpleName().toLowerCase()));
                     // definitionOf may pass null here when no countermeasure or matching actuation
                     // definition exists.
-                    new Thread(() -> toExecute.dismiss(definitionOf(a), a.id(), observable)).start();
+                    new Thread(() -> {
+                        if (mustDismissAfterSettling(a, observable)) toExecute.dismiss(definitionOf(a), a.id(), observable);
+                    }).start();
                 });
+    }
+
+    // Blocks the calling thread for the settle time, so it must only run on the dismissal thread.
+    private boolean mustDismissAfterSettling(Actuation a, Observable observable) {
+        if (settleTime.isZero() || settleTime.isNegative()) return true;
+        try {
+            Thread.sleep(settleTime.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isStillStarted(a, observable) && mustDismiss(a, observable);
+    }
+
+    private boolean isStillStarted(Actuation a, Observable observable) {
+        // Read again from the datamart: the given actuation was loaded before the wait.
+        List<Actuation> actuations = box.datamart().actuationsOf(observable.id());
+        if (actuations == null) return false;
+        return actuations
+                .stream()
+                .filter(current -> Objects.equals(current.id(), a.id()))
+                .anyMatch(current -> current.state() == Actuation.State.Started);
     }
 
     private boolean mustDismiss(Actuation a, Observable observable) {
